The start screen only routes links that arrive as `deeplinkURL` or `externalURL` extras, which is how push notifications deliver them. When the activity is opened by a plain VIEW intent, the link is carried as the intent's data URI. This controller never looks at it, so the link does not go through the app delegate's deep-link handling and is not kept as the content deep link. Such a launch should be routed like a push deep link. Links supplied explicitly in the extras must keep taking precedence, and push-click analytics must not change.

Today `init` reads only the extras bundle. If there is no intent or no extras, it logs the intent and moves on with both `deeplinkURL` and `externalURL` still null. Otherwise it pulls the two URL strings from the extras and reports a push click when `notification_clicked` is true or `google.message_id` is non-empty. The routing block then prefers a non-empty deep link and passes it to `handleDeepLink`, storing it in `contentDeepLink` if the delegate declines it. Failing that, it opens a non-empty external URL. Nothing in this method reads `getIntent().getData()` or the intent action. A VIEW launch carrying a URI and no URL extras therefore falls straight through to `super.init()` with nothing routed.

The gap comes from where the link lives. Push intents built by the messaging service target this class and put the link in extras. A link opened from outside the app arrives as intent data instead. I want that second shape fed into the same routing path, so that `handleDeepLink` gets first refusal and `contentDeepLink` is filled otherwise. The base class might already do something with intent data, but probably not through the delegate's `handleDeepLink`. That still has to be checked so the same link is not routed twice.

One approach would be a separate branch that duplicates the delegate call and the `contentDeepLink` assignment for the data URI. I prefer to treat the data URI as a fallback value for `deeplinkURL` just before the routing block runs, which keeps a single routing path. The fallback applies only when both `deeplinkURL` and `externalURL` are null or empty. A push payload that names an external URL, or a deep link, then behaves exactly as before. The precedence rule stays deep link from extras, then external URL from extras, then intent data. I will extend the comment above the routing block to say so.

Reading the data goes into a small private helper. It returns null unless the intent exists and its action equals `Intent.ACTION_VIEW`. It also returns null when the data is null or its string form is empty. Restricting it to VIEW matters because other launch intents could carry data that isn't meant as a navigation target. This is also the first real use of the `Intent` import the file already has. The helper returns a string rather than a `Uri` so the routing code can keep parsing with `Uri.parse`, as it does now. The fallback sits after the extras block, so it never feeds the push-click analytics: a VIEW launch is not a notification click, and the reported URL stays whatever the extras gave. The header comment also claims the controller routes only what the extras carry, so that needs updating.

Take a VIEW intent with a data URI and no extras. Today it logs "init: intent: …", leaves both URLs null, routes nothing and calls `super.init()`. With the fallback, `launchDataURL()` returns the URI string and `deeplinkURL` takes that value. The deep-link branch then logs it and offers `Uri.parse` of it to `handleDeepLink`, and keeps it as `contentDeepLink` if the delegate returns false.

Now take a push intent with `externalURL` set, `deeplinkURL` absent and `google.message_id` non-empty. The click is reported with the external URL. Because `externalURL` is non-empty, the fallback is skipped and the external URL opens exactly as before, even if the intent also has data.

A test should cover four cases. A VIEW intent with data and no extras reaches the deep-link path. A VIEW intent with data but a `deeplinkURL` extra uses the extra. An intent with data but a non-VIEW action is ignored. A VIEW intent with empty data is ignored. It should also assert that no push-click event is logged for the plain VIEW launch. The existing launch test that checks the component class name is unaffected, since nothing about the class or how it is started changes.

@@ -1,7 +1,7 @@
 /*
  * Reads push or launch extras from the activity intent before the normal start sequence runs,
  * reporting notification clicks to analytics and routing any deeplinkURL or externalURL carried in
- * the extras.
+ * the extras. When the extras carry neither, the data URI of a VIEW intent is routed as a deep link.
  */
 package com.altero.pugpig.products;
 
@@ -39,8 +39,19 @@
             }
         }
 
+        // A link that opened the activity directly arrives as the intent data rather than in the
+        // extras. It is only used when the extras name neither a deep link nor an external URL,
+        // and it is not reported as a notification click.
+        if ((deeplinkURL == null || deeplinkURL.isEmpty()) && (externalURL == null || externalURL.isEmpty())) {
+            String dataURL = launchDataURL();
+            if (dataURL != null) {
+                PPLog.Log("EconomistStartViewController: init: intent data: %s", dataURL);
+                deeplinkURL = dataURL;
+            }
+        }
+
         // When both URLs are present the deep link wins and the external URL is ignored; empty
-        // strings count as absent.
+        // strings count as absent. A deep link taken from the intent data is routed the same way.
         if (deeplinkURL != null && !deeplinkURL.isEmpty()) {
             PPLog.Log("EconomistStartViewController: init: deeplinkURL: %s", deeplinkURL);
             if (!((AppDelegate)Application.delegate()).handleDeepLink(Uri.parse(deeplinkURL))) {
@@ -58,4 +69,19 @@
         super.init();
 
     }
+
+    // Returns the data URI of a VIEW launch intent as a string, or null when the intent is not a
+    // VIEW intent or carries no usable data.
+    private String launchDataURL() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String dataURL = data.toString();
+        return dataURL.isEmpty() ? null : dataURL;
+    }
 }
